The load-screen test only ever picks ROUTE 2 in the customer dialog. A dialog or screen that opened ROUTE 2 whatever the driver chose would pass, and so would one that kept the previous route when the driver came back for another.

Please cover the other stub route, R1001, as well. Choosing it right after ROUTE 2 should open the load screen on R1001's own route with a fresh scan count. If a route has no row in the dialog, or more than one, the test should say so plainly. Every existing check must stay.

The test asks the customer dialog for one route only. It looks for the row whose text contains "ROUTE 2", clicks it, builds LoadCountScreen from the started intent and checks that the screen names ROUTE 2. That is a good end-to-end check, but with a single choice it cannot tell "opens the chosen route" from "opens ROUTE 2".

The dialog already has something else to choose. The test asserts that the list holds 2 rows, and the comment on the prefix lookup names both R1001 and R1002. R1002 is the one whose code is ROUTE 2, so R1001 is the natural second choice. No new stub data should be needed, since the data behind the test already carries that ID.

The order of the choices matters too. Building the screen sets RouteData.currentLoadCustomerConfig, which is read as a static field. Where a screen leaves shared state behind, the next one can pick up stale values. I have not established that this happens, but a test that opens one screen and stops can never find out. So I want the second choice to come after the first, in the same test and on the same loaded data, rather than in a separate test that starts afresh.

That means going through the dialog twice, and the steps are long: build a menu activity, show the dialog, find the list, count it, search it, click, take the intent, check its class, build the screen. Copying all of that would bury the point of the test. I move the steps into one static helper, openLoadScreen, which takes the route code and returns the built screen. The class already has login as a static helper of this sort, so it sits next to it.

A loop over both IDs inside the test is the other obvious shape. I prefer two explicit calls because the ROUTE 2 case has a check the other cannot share: it pins customerID to C100. Nothing in these lines says which customer R1001 belongs to, and I do not want to guess it in an assertion. With separate calls the C100 check stays exactly where it is, right after the ROUTE 2 screen is built, and still runs before the second screen can change the config.

For the same reason I do not write R1001's code as a literal. The test reads it through AppData.findRouteById("R1001").routeHeader.routeCode, the same path it already uses for R1002. One trap comes with that: if both lookups returned the same code, the second half would choose ROUTE 2 again and prove nothing. So I assert that the code is not "ROUTE 2" before using it. That also sharpens the lookup checks, because two IDs that differ only in their last digit must lead to two different routes.

The row search needs some care once it serves any code. At present pick starts at -1 and is overwritten on every match. Say the first row contains "ROUTE 2" and the second does not: pick becomes 0 and stays 0, which is right. If both rows contained it, pick would go to 0 and then to 1, and the test would click the second row without a word about the duplicate.

If neither row contained it, pick would still be -1 and the test would call performItemClick(null, -1, -1). What follows depends on the dialog's listener, but it is probably an index error, or no started activity and then a null pointer on next.getComponent(). Either way the message would not point at the missing row.

In the helper a match is accepted only while pick is still -1, and after the loop pick must be at least 0. With two matching rows the second one now fails with "second row for ROUTE 2", and with none the failure reads "no row for ROUTE 2". With exactly one match the result is the same index as before, so the ordinary case clicks the same row. Both messages carry the route code, which matters now that two routes go through the same code.

Each call builds its own menu activity and its own dialog. This mirrors a driver returning to the menu and opening the dialog again, and it keeps the helper free of leftovers from the earlier click. The check that the list has 2 rows moves into the helper and so runs on both visits. It gains a little meaning there: merely opening ROUTE 2 without scanning anything must not take a route off the list. The check on the started activity's class also runs twice, so an unrelated intent in the second round would be caught instead of being built into a screen.

For the second screen I pin the two visible facts the first one already pins. load_body_customername must equal the code looked up for R1001, and load_count_screen_body_cnt2 must read "0 Scans". If the screen ignored the choice and always showed ROUTE 2, the present test would pass, while the new comparison would fail with ROUTE 2 as the actual text. The count holds because nothing is scanned in between and the existing comment already states that a new load shows 0 Scans.

The helper declares throws Exception, as the test does, so the moved calls compile just as they do now. No import is needed: the widgets and Intent are in use already, and the assertions are all covered by the static import of org.junit.Assert.*. The header comment says that choosing ROUTE 2 opens the screen, which would describe only half of the coverage, so I reword it to speak of either route and of the second choice following the first. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers AppData lookups and the screens built on them. After a CFG and ROU exchange with the stub
- * server, routes are found by ID, and choosing ROUTE 2 in the customer dialog opens
- * LoadCountScreen on it. For the demo driver, demo replies are handed out one after another until
+ * server, routes are found by ID, and choosing either route in the customer dialog opens
+ * LoadCountScreen on the chosen one, also right after the other was opened.
+ * For the demo driver, demo replies are handed out one after another until
  * they run out, header message IDs rise by one, and label templates fill their placeholders. login
  * sets the shared AppData fields that all later calls read.
  */
@@ -47,6 +48,34 @@
         return AppData.messageModule;
     }
 
+    /**
+     * Opens the customer dialog from a new menu, clicks the one row that holds the route code and
+     * returns the LoadCountScreen built from the intent that the click started.
+     */
+    private static Activity openLoadScreen(String routeCode) throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomerChooseDialog dialog = new CustomerChooseDialog(menu, 1);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_rlhrc_customer_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by its text rather than by position, and only one row may match.
+        int pick = -1;
+        for (int i = 0; i < 2; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dialog_rlhrc_customer_context);
+            if (row.getText().toString().contains(routeCode)) {
+                assertEquals("second row for " + routeCode, -1, pick);
+                pick = i;
+            }
+        }
+        assertTrue("no row for " + routeCode, pick >= 0);
+        // Clicking that row must start LoadCountScreen; the started intent is then used to build
+        // the screen.
+        list.performItemClick(null, pick, pick);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LoadCountScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadCountScreen.class, next).setup().get();
+    }
+
     @Test
     public void routeChosenForLoadOpensLoadScreenOnIt() throws Exception {
         DispatchServer server = DispatchServer.start(0, new File("stubs/dispatch/data"));
@@ -61,29 +90,20 @@
         assertEquals("ROUTE 2", AppData.findRouteById("R1002").routeHeader.routeCode);
         // R100 is a prefix of R1001 and R1002, so the lookup must match the whole ID.
         assertNull(AppData.findRouteById("R100"));
+        // R1001 is the other route on offer and must have a code of its own.
+        String otherCode = AppData.findRouteById("R1001").routeHeader.routeCode;
+        assertFalse("ROUTE 2".equals(otherCode));
 
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomerChooseDialog dialog = new CustomerChooseDialog(menu, 1);
-        dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_rlhrc_customer_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The row holding ROUTE 2 is found by its text rather than by position.
-        int pick = -1;
-        for (int i = 0; i < 2; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dialog_rlhrc_customer_context);
-            pick = row.getText().toString().contains("ROUTE 2") ? i : pick;
-        }
-        // Clicking that row must start LoadCountScreen; the started intent is then used to build
-        // the screen.
-        list.performItemClick(null, pick, pick);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoadCountScreen.class.getName(), next.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(LoadCountScreen.class, next).setup().get();
+        Activity screen = openLoadScreen("ROUTE 2");
         // Building the screen sets the current load customer config, and a new load shows 0 Scans.
         assertEquals("C100", RouteData.currentLoadCustomerConfig.customerConfigDetail.customerID);
         assertEquals("ROUTE 2", ((TextView) screen.findViewById(R.id.load_body_customername)).getText().toString());
         assertEquals("0 Scans", ((TextView) screen.findViewById(R.id.load_count_screen_body_cnt2)).getText().toString());
+
+        // Going back for the other route must open that one, with nothing kept from ROUTE 2.
+        Activity otherScreen = openLoadScreen(otherCode);
+        assertEquals(otherCode, ((TextView) otherScreen.findViewById(R.id.load_body_customername)).getText().toString());
+        assertEquals("0 Scans", ((TextView) otherScreen.findViewById(R.id.load_count_screen_body_cnt2)).getText().toString());
     }
 
     @Test
